The account deletion tests only look at what the screen shows, so they say nothing about how often the app really asks the server to delete a user. A Cancel that still sent the deletion, or one click that sent it twice, could pass unnoticed. Please have the tests pin down that cancelling sends nothing and that one confirming click sends exactly one deletion. Also cover a deletion that goes through with a plain reason and no comment, because today the only successful one follows a typed comment. Deletion cannot be undone, so these paths matter.

The deletion scenario judges the app only by its screen. After Cancel it waits for jane.doe@mail.example, and after the refused delete it waits for "Not deleted". Neither check looks at deleteUser itself, so the test cannot tell zero calls from one, or one call from two. For an action that destroys an account, the number of requests is at least as important as the wording on the screen.

The Cancel step is the weaker of the two. While it runs, the real backend is in place, and the only check is that the e-mail address is shown. The details probably stay composed behind the confirmation, so that text may well be there whatever Cancel does. If Cancel wrongly launched a deletion, the wait could succeed before the answer arrived, and any later failure would point at some other line.

The refused delete already has most of what I need. It swaps the value of apiFlow for an object that delegates to the real backend and overrides only deleteUser, which always answers ErrorResult with 500 and "Not deleted". That override is the one spot every deletion passes through, so counting there is natural. The swap is written inline, however, so the Cancel step cannot use it without repeating it.

I therefore move the swap into a private helper, refusedDeletions, which takes a block, runs it against the refusing backend and returns the number of deleteUser calls made meanwhile. The alternative is a recorder that forwards to the real backend, but then a wrongly sent deletion would really succeed and sign the user out in the middle of the scenario. Refusing keeps the stub data intact, and the count still exposes the mistake. I also considered collecting the UserDeletion bodies, but I would have to check its members before asserting on them, and the count answers the question by itself.

Two details of the helper matter. The call may run on another thread than the test, so the counter is an AtomicInteger and not a captured var. The real backend also has to come back when the block throws, so the restoration sits in a finally clause. At present api.value = backend is reached only if the wait for "Not deleted" succeeds. Whether the Koin context outlives a single test still has to be checked, but with finally the answer no longer matters for this swap.

Take a Cancel handler that sends one deletion by mistake. Under the present lines that call reaches the real backend, and the step passes as long as the address is on screen at some moment during the wait. Under the new lines the call is refused and counted, the helper returns 1, and assertEquals(0, afterCancel) fails right at the step that caused it. With a correct handler the helper returns 0 and the scenario goes on to the second Delete account tap as before.

Now take a delete button that sends the request twice for one click. Today both calls get the 500 answer, "Not deleted" appears, and the step passes. With the count, both calls are seen if the second one starts before the message is found, so the helper returns 2 and assertEquals(1, afterClick) fails. A duplicate sent much later would escape, because the block ends once the message is shown. I accept that, since a double submission normally comes from the same click and therefore follows at once.

Proving that nothing happens needs some patience. For Cancel, the block first waits for the address, then lets Compose become idle so that anything the click launched can start, and then sleeps for 500 milliseconds before the count is read. Without the pause, a zero could simply mean that the count was read too early. The confirming click needs no such pause, because the message itself shows that an answer has arrived.

The other gap is the path without a comment. The successful deletion in this scenario comes after 600 characters are typed into the field, which then holds 512 of them, so it always carries a comment. A form that offered the button but failed to submit an empty comment would not be caught by that deletion. The new test opens the form, picks Price, types nothing, checks that the button is enabled and clicks it. It then expects the signed-out texts Register and "Sign in". This relies on the stub data accepting a deletion without a comment, which it probably does, since it accepts the other one.

The existing checks all keep their place: the address after Cancel, the enabled button, the "Not deleted" message and the signed-out card after the second click. The opening comment describes the tests as checking how the app handles a failing delete call, which becomes too narrow, so I reword it to cover the delete calls in general. Only test code is involved, and the app's own behaviour is unaffected.

@@ -2,7 +2,7 @@
  * Robolectric Compose tests that start AppActivity, open the account tab and, if asked, sign in
  * before handing the scenario to each test. The tests find nodes by visible text and then check
  * what the app did outside the UI: the intents it started, the JSON model in shared preferences,
- * the clipboard, and how it handles a failing delete call. tap, button, compose and app are
+ * the clipboard, and its delete calls, a failing one included. tap, button, compose and app are
  * inherited from AppTest. Intents are read from the shadow application's queue in the order they
  * were started.
  */
@@ -34,6 +34,7 @@
 import api.UsersApi
 import app.model.AppDataStore
 import errors.ServerError
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
@@ -95,6 +96,30 @@
 
     private fun nextViewIntent(): Intent = nextStarted().also { assertEquals(Intent.ACTION_VIEW, it.action) }
 
+    /**
+     * Runs the block while every deleteUser call gets a 500 error with the message "Not deleted",
+     * and returns how many of these calls the app made meanwhile.
+     */
+    private fun refusedDeletions(block: () -> Unit): Int {
+        val calls = AtomicInteger()
+        @Suppress("UNCHECKED_CAST") val api = GlobalContext.get().get<AppDataStore>().apiFlow as MutableStateFlow<RepositoryScope>
+        val backend = api.value
+        // Delegation keeps every member of the real backend and overrides only deleteUser.
+        api.value = object : RepositoryScope by backend {
+            override val users = object : UsersApi by backend.users {
+                override suspend fun deleteUser(id: Int, body: UsersApi.UserDeletion) =
+                    ErrorResult<ServerError>(500, "Not deleted").also { calls.incrementAndGet() }
+            }
+        }
+        // The real backend comes back even when the block throws.
+        try {
+            block()
+        } finally {
+            api.value = backend
+        }
+        return calls.get()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp") // a screen tall enough for the Begin button
     fun howItWorksPagerShowsFourPagesWithThePricesAndCloses() = startOnAccountTab(signedIn = false) {
@@ -189,8 +214,15 @@
         tap("Edit detail")
         tap("Delete account")
         waitFor("Confirm title")
-        tap("Cancel")
-        waitFor("jane.doe@mail.example")
+        // Backing out must not reach the server at all.
+        val afterCancel = refusedDeletions {
+            tap("Cancel")
+            waitFor("jane.doe@mail.example")
+            // The pause gives a wrongly sent call time to arrive, so that a zero means something.
+            compose.waitForIdle()
+            Thread.sleep(500)
+        }
+        assertEquals(0, afterCancel)
         tap("Delete account")
         tap("Delete account button")
         waitFor("Improve title")
@@ -209,23 +241,30 @@
         compose.onNode(hasSetTextAction()).performTextInput("x".repeat(600))
         compose.waitForIdle()
         compose.onNode(hasSetTextAction()).assert(hasText("x".repeat(512)))
-        // A failed delete keeps the dialog open with the server's message, still signed in.
-        @Suppress("UNCHECKED_CAST") val api = GlobalContext.get().get<AppDataStore>().apiFlow as MutableStateFlow<RepositoryScope>
-        val backend = api.value
-        // Delegation keeps every member of the real backend and overrides only deleteUser.
-        api.value = object : RepositoryScope by backend {
-            override val users = object : UsersApi by backend.users {
-                // The replacement always answers with a 500 error that carries the message the
-                // dialog is expected to show.
-                override suspend fun deleteUser(id: Int, body: UsersApi.UserDeletion) = ErrorResult<ServerError>(500, "Not deleted")
-            }
-        }
-        delete.assertIsEnabled().performClick()
-        waitFor("Not deleted")
+        // A failed delete keeps the dialog open with the server's message, still signed in, and
+        // one click makes one call.
+        val afterClick = refusedDeletions {
+            delete.assertIsEnabled().performClick()
+            waitFor("Not deleted")
+        }
+        assertEquals(1, afterClick)
         // With the real backend restored, the second click reaches the stub data and succeeds.
-        api.value = backend
         delete.performClick()
         // After a successful delete the app signs out and shows the signed-out card.
+        waitFor("Register")
+        compose.onNodeWithText("Sign in").assertExists()
+    }
+
+    @Test
+    fun deletingTheAccountForAPlainReasonNeedsNoComment() = startOnAccountTab(signedIn = true) {
+        tap("Edit detail")
+        tap("Delete account")
+        tap("Delete account button")
+        waitFor("Improve title")
+        tap("Reason")
+        tap("Price")
+        // No comment is typed, and the deletion must still go through.
+        compose.onAllNodes(hasText("Delete account button") and hasClickAction()).onLast().assertIsEnabled().performClick()
         waitFor("Register")
         compose.onNodeWithText("Sign in").assertExists()
     }
